TintImageView takes its tint only from the textColor given in XML. A screen that needs another colour at run time has no lasting way to get it: a colour filter set from code is overwritten at the next drawable-state refresh when the view has a colour list, and wiped at the next hotspot change when it has none. Please let code read the view's tint colours, replace them with another state list or one plain colour, and remove them. The new tint should show at once and survive later state changes. Views tinted only from XML must behave as before.

The view keeps its colours in the private field tintList, and the comment at the top says a constructor with attributes reads that list once. After that the list is only ever consulted: refreshDrawableState and dispatchDrawableHotspotChanged both ask it for the colour of the current drawable state and pass the answer to setColorFilter. Nothing public reaches the field, so a screen that wants a different tint after inflation cannot hand one over.

The obvious workaround is to call setColorFilter on the view directly, and these two overrides defeat it. Suppose the list has 0xFF888888 as its default and 0xFF2196F3 for pressed, and code sets a filter of 0xFFFF0000. At the next refresh in the resting state, refreshDrawableState sees a non-null tintList and puts 0xFF888888 back. The red lasts only until something touches the drawable state, which on a clickable image is the first press.

A view with no list fares no better. There refreshDrawableState leaves the filter alone, but dispatchDrawableHotspotChanged calls clearColorFilter before it looks at tintList, so the same 0xFFFF0000 vanishes on the first hotspot change and nothing replaces it. The caller would have to reapply its colour after every such event, without any clear signal for when to do so.

So the fix belongs at the source of the colour and not at the filter. If code can replace tintList, both overrides become allies: each later refresh or hotspot change picks from the new list. I considered remembering a separate override colour and checking it in both methods, but that gives the view two sources of truth and cannot express a pressed or disabled colour. I also considered dropping the clear on hotspot changes, but that alters what existing views do and still leaves the refresh problem in place.

I add setTintColors, which takes a ColorStateList, and getTintColors, which returns the one in use. For the common case of one flat colour, setTintColor wraps it with ColorStateList.valueOf and goes through the same setter. With that, the example above changes: after setTintColor(0xFFFF0000) the filter is red straight away, a refresh in the pressed state asks the new list and gets 0xFFFF0000, and so does one in the resting state. If the caller passes a list with red as default and 0xFF00FF00 for pressed, a pressed view turns green at the call itself and red on release.

That last point is why the setter does not simply apply the default colour. The view may already be disabled, selected or pressed when the call comes, and showing the default until the next refresh would be a visible glitch. The setter therefore picks by getDrawableState, exactly as the overrides do. That makes three users of the same expression, so I move it into a private helper, applyStateColor, which keeps the null check. The overrides call it in place of their own copies, and the order in the hotspot path stays: super first, then the clear, then the pick.

Null needs a deliberate meaning, since null is already how the field says the view has no tint. Passing null to setTintColors stores it and clears the filter, because the helper on its own does nothing without a list and would leave the old colour on screen. One consequence is worth stating in the doc comment: a null list removes any colour filter, including one the caller set by hand. That matches what a hotspot change does to an untinted view anyway. The two setters have different names, so a literal null raises no overload question.

There is one timing matter to respect. The superclass constructor may well call refreshDrawableState before this class has assigned anything, and at that moment tintList is null. The helper's check covers that just as the inline one does, and I give the field no initialiser, only a comment on what null means. The comment at the top says a view without textColor sets no tint; that is no longer the whole story, so I extend it to cover colours supplied from code.

Tests should pin the survival of the tint more than the setter itself. Set a plain colour on a view that had an XML list, call refreshDrawableState and dispatchDrawableHotspotChanged, and check that the filter still carries the new colour. Do the same on a view built with only a context. Set a state list while the view is disabled and expect the disabled colour at once. Set null, refresh, and expect no filter and a null from getTintColors. Finally, a view whose code never calls the setters should show the same colours through a press as it does today.

@@ -3,7 +3,8 @@
  * attributes reads the colour list once and applies its default colour. After that, each
  * drawable-state refresh and each hotspot change picks the colour for the current state, falling
  * back to that default. Built without attributes, or with no textColor set, it keeps no list and
- * sets no tint.
+ * sets no tint until code supplies one. A list or a single colour set from code takes the place of
+ * the current list, shows at once and is then used in the same way; a null list removes the tint.
  */
 package com.soltavik.common.view;
 
@@ -20,6 +21,8 @@
 public class TintImageView extends AppCompatImageView {
 
     protected InputStreamReader reader;
+    // Null while the view has no tint of its own. Read from XML, and replaceable through
+    // setTintColors.
     private ColorStateList tintList;
 
     public TintImageView(Context context) {
@@ -54,6 +57,41 @@
         }
     }
 
+    /**
+     * Returns the colour list this view tints its drawable with, or null if it has none.
+     */
+    public ColorStateList getTintColors() {
+        return tintList;
+    }
+
+    /**
+     * Replaces the colour list and shows its colour for the current drawable state at once. Later
+     * state and hotspot changes pick from the new list. Passing null removes the tint, along with
+     * any colour filter set on the view directly.
+     */
+    public void setTintColors(ColorStateList colors) {
+        tintList = colors;
+        if (colors == null) {
+            clearColorFilter();
+        } else {
+            applyStateColor();
+        }
+    }
+
+    /**
+     * Tints the drawable with one colour in every state, replacing any colour list.
+     */
+    public void setTintColor(int color) {
+        setTintColors(ColorStateList.valueOf(color));
+    }
+
+    // Does nothing without a colour list, so a filter set by other code is left alone here.
+    private void applyStateColor() {
+        if (tintList != null) {
+            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
+        }
+    }
+
     private Number getTintValue() {
         return null;
     }
@@ -64,17 +102,13 @@
         // Clearing first means a view without a colour list is left untinted after a hotspot
         // change.
         clearColorFilter();
-        if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
-        }
+        applyStateColor();
     }
 
     @Override
     public void refreshDrawableState() {
         super.refreshDrawableState();
-        if (tintList != null) {
-            setColorFilter(tintList.getColorForState(getDrawableState(), tintList.getDefaultColor()));
-        }
+        applyStateColor();
     }
 
 }
